The home fragment's list requests can answer out of order, and the presenter passes every answer on. If the fragment asks for the daily-reading list, the love-word list or a recommended list of one content type again while an earlier request of the same kind is still running, a slow earlier reply can arrive last and overwrite the newer result. A stale failure can also push an error over a good list. Only the newest request of each kind should reach the view. Recommended lists of different content types must stay independent, and the two daily-reading lists must stay apart.

Today each request method in HomePresenterTrue builds a call, schedules it with RxSchedulers.io_main(), ties it to the fragment's lifecycle through AutoDispose and forwards whatever comes back to the view. The class comment says so plainly: no state is kept between calls, several requests can be in flight, and replies can return in any order. The presenter adds nothing to that ordering, so the view sees replies in arrival order, not request order.

For the list requests, that is a real problem. getList and getLoveWordTechnologyList both call getDailyReading, and getRecommondList calls getRecommondBookList. Their replies are lists that the view puts on screen. Suppose the fragment fires getList, for example on a refresh, and fires it again before the first answer arrives. If the first answer is slower, it comes back second and the view shows the older data as if it were current. The failure side is worse. An older request that times out after a newer one has already succeeded calls httpError, and the view reports an error over a list that is actually fine.

The recommended list shows the same gap per content type. The existing comment walks through two requests with types A and B and explains that the tag is frozen in a final local, so each reply is labelled with its own type. That labelling handles requests of different types. It does nothing for two requests of the same type, and those replies are delivered in whatever order they land.

I considered cancelling the earlier request when a newer one of the same kind starts. It is the most direct approach, but the calls end in subscribe with a DefaultObserver, and nothing in this class hands back a Disposable to hold on to. Getting one would mean relying on details of DefaultObserver or changing how AutoDispose is used, and I would rather not depend on that here. Cancelling also has a cost: the server still does the work, and the behaviour depends on whether cancellation reaches the network layer. A generation number per kind of request avoids all of that. Each call takes the next number, and each callback checks whether its number is still the newest before touching mView. The earlier request runs to completion and its result is simply not delivered.

The kinds need their own counters. getList and getLoveWordTechnologyList share an endpoint and a bean type, and the existing comment stresses that the view keeps the two lists apart even when both are in flight. If they shared a counter, a love-word request would silently swallow a pending general-list reply. So mListGeneration and mLoveWordGeneration are separate AtomicInteger fields. The recommended list is keyed by the content-type tag. A request for type B must not supersede a pending request for type A, because HomeFragment probably loads several types side by side and tells them apart by that tag. That calls for a map from tag to the latest number, with a small helper that bumps the number for a tag and another that checks whether a given number is still the latest for that tag.

For the map I use a HashMap rather than a ConcurrentHashMap. getContentType() is not guaranteed to be non-null, and a ConcurrentHashMap would throw on a null key, whereas a HashMap treats null like any other tag. The callbacks run after io_main(), which by its name and use here moves delivery to the main thread. The request methods are called from the fragment, so also probably on the main thread. Under that assumption the map is only ever touched from one thread. I say so in the field's comment rather than adding locking. The two plain counters use AtomicInteger mostly for incrementAndGet and get, and because it costs nothing.

The guard goes at the top of both onSuccess and onFailure in the three list methods. It returns early when the captured generation no longer equals the current one. Stale successes and stale failures are both dropped. A stale failure is harmless to ignore: the newer request is either still running and will report for itself, or it has already reported. The one subtle case is a newer request that succeeds after an older request has failed. The older failure is dropped only if the newer request starts before the failure arrives; if the failure arrives first, the view sees it and then the newer success. That is the intended behaviour.

Take getList called twice in a row. The first call takes generation 1 and the second takes 2, so mListGeneration now holds 2. Suppose the second reply arrives first. Today both replies reach httpCallback, the first one last, and the view ends on the older list. With the guard, the reply from call 2 sees 2 == 2 and is delivered. The reply from call 1 sees 1 != 2 and returns without touching the view. The view ends on the newer list.

For the recommended list, take getRecommondList with tag "A", then with tag "B", then with "A" again. The map moves from A→1 to A→1,B→1 to A→2,B→1. The B reply sees B→1 and is delivered with tag "B". The first A reply sees 1 against A→2 and is dropped. The second A reply is delivered with tag "A". Today all three replies would be delivered, including the stale A. The tag handed back is still the very String object that was set on the bean, so HomeFragment's == comparison keeps working.

I am leaving getTagResList, login and getAccountInformation as they are. They are one-shot fetches rather than lists that a refresh replaces. Their comments make no claim about concurrent calls of the same kind, and guarding them would silently change their behaviour without need. The change stays limited to the three list requests.

Several comments become false and have to be fixed. The class comment can no longer say that no state is kept between calls. It now describes the three kinds of list request and the dropping of older replies. The constructor comment said nothing is initialised, but the counters and the map are now field initialisers. The getRecommondList comment keeps its A/B example, now says that both replies reach the view, and adds the same-type case. The failure comment in that method still notes that the tag is not passed on, and adds that a failure from a superseded request of the same type is dropped. Each guarded callback gets a short comment saying why it returns early.

Nothing changes for callers that already issue one request at a time per kind. The first call of each kind gets generation 1, the check passes, and the same callback receives the same argument as today. The view interface and the network calls are untouched, so HomeFragment and the Dagger wiring that constructs the presenter need no changes. Because Dagger creates the presenter per fragment, every fragment starts with fresh counters.

A test should pin down the out-of-order case for each kind. It fires getList twice, completes the second observable first, and expects exactly one httpCallback with the second response. It does the same with a failing first request and expects no httpError. It should check that interleaved getList and getLoveWordTechnologyList calls both reach their own callbacks. For getRecommondList it should cover distinct tags both being delivered, a repeated tag delivering only the latest reply, and a null content type being counted like any other tag rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives the home fragment's network requests. Each public method builds one ApiService call from
  * the bean it is given, passes it through the shared scheduling transformer, ties it to the
- * fragment's lifecycle and forwards the result to one view callback. No state is kept between
- * calls, so several requests can be in flight at once and their replies can come back in any
- * order. Two methods hit the same daily-reading endpoint and differ only in which view callbacks
- * they feed. The recommended-list request returns the content-type tag it was called with.
+ * fragment's lifecycle and forwards the result to one view callback. Several requests can be in
+ * flight at once and their replies can come back in any order. For the list requests the
+ * presenter remembers which call is the latest of its kind: the daily-reading list, the love-word
+ * list and the recommended list of each content type. A reply or failure from an older call of the
+ * same kind is dropped, so a slow earlier answer never overwrites a newer one. Two methods hit the
+ * same daily-reading endpoint and differ only in which view callbacks they feed. The
+ * recommended-list request returns the content-type tag it was called with.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -29,16 +32,52 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class HomePresenterTrue extends BaseMvpPresenter<HomeContractTrue.View> implements HomeContractTrue.Presenter {
 
     /**
-     * Nothing is initialised here. mView comes from BaseMvpPresenter and must be attached before
-     * any request method is called.
+     * Number of the latest getList call. Replies whose number no longer matches are stale.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest getLoveWordTechnologyList call, counted apart from getList so that the
+     * two lists never supersede each other.
+     */
+    private final AtomicInteger mLoveWordGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest getRecommondList call per content type. Requests for different types
+     * stay independent; only a newer request for the same type supersedes an older one. A
+     * HashMap is used because it accepts a null content type. Requests are started from the
+     * fragment and RxSchedulers.io_main() moves the callbacks to the main thread, so the map is
+     * only touched from that one thread.
+     */
+    private final Map<String, Integer> mRecommondGenerations = new HashMap<>();
+
+    /**
+     * Only the counters above are set up here. mView comes from BaseMvpPresenter and must be
+     * attached before any request method is called.
      */
     @Inject
     public HomePresenterTrue() {
+    }
+
+    private int nextRecommondGeneration(String tag) {
+        Integer last = mRecommondGenerations.get(tag);
+        int next = last == null ? 1 : last + 1;
+        mRecommondGenerations.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatestRecommond(String tag, int generation) {
+        Integer last = mRecommondGenerations.get(tag);
+        return last != null && last == generation;
     }
 
     @Override
@@ -67,7 +106,9 @@
     @Override
     public void getList(GetBSListBean getBSListBean) {
         // Uses the same getDailyReading endpoint and bean type as getLoveWordTechnologyList. Here
-        // the result goes to the general httpCallback and httpError pair.
+        // the result goes to the general httpCallback and httpError pair. Each call takes a new
+        // number; only the reply of the latest getList call reaches the view.
+        final int generation = mListGeneration.incrementAndGet();
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyReading(getBSListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -75,6 +116,11 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(DailyReadingListResponse callback) {
+                        // A newer getList call supersedes this one; its list must not be
+                        // overwritten by this older reply.
+                        if (generation != mListGeneration.get()) {
+                            return;
+                        }
                         // The response type is the same as the love-word request's, so the only
                         // thing that routes this reply to the general list handling is which
                         // callback is called.
@@ -83,6 +129,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The newer getList call reports for itself, so an older failure is
+                        // dropped.
+                        if (generation != mListGeneration.get()) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -135,7 +186,9 @@
     public void getLoveWordTechnologyList(GetBSListBean getBSListBean) {
         // The endpoint and bean are identical to getList. Success and failure go to the love-word
         // callbacks instead, which lets the view keep the two lists apart even when both requests
-        // are in flight.
+        // are in flight. Love-word calls are numbered on their own counter, so only a newer
+        // love-word call supersedes an older one.
+        final int generation = mLoveWordGeneration.incrementAndGet();
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyReading(getBSListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -143,11 +196,17 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(DailyReadingListResponse callback) {
+                        if (generation != mLoveWordGeneration.get()) {
+                            return;
+                        }
                         mView.httpLoveWordTechnogyCallback(callback);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (generation != mLoveWordGeneration.get()) {
+                            return;
+                        }
                         mView.httpLoveWordTechnogyError(e.toString());
                     }
                 });
@@ -157,10 +216,13 @@
     public void getRecommondList(GetBookListBean getBookListBean) {
         // HomeFragment compares the tag with ==, so hand back the very String it set.
         final String tag = getBookListBean.getParam().getContentType();
+        final int generation = nextRecommondGeneration(tag);
         // tag is fixed in a final local before the request starts, so the reply carries the
-        // content type as it was at call time. Example: the caller sends one request with type A,
-        // then changes the same bean to B and sends a second. The first reply still comes back
-        // with A.
+        // content type as it was at call time, and generation is counted per tag. Example: the
+        // caller sends one request with type A, then changes the same bean to B and sends a
+        // second. Both replies reach the view, the first with A and the second with B. If the
+        // caller instead sends two requests with type A, only the reply to the second one is
+        // passed on.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getRecommondBookList(getBookListBean)
                 .compose(RxSchedulers.io_main()) //线程调度封装
@@ -168,13 +230,20 @@
                 .subscribe(new DefaultObserver<ResourceResponse>(((Fragment) mView)) {
                     @Override
                     public void onSuccess(ResourceResponse callback) {
+                        if (!isLatestRecommond(tag, generation)) {
+                            return;
+                        }
                         mView.httpCallback(callback, tag);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // The failure path does not pass the tag, so the view cannot tell which
-                        // content type's request failed.
+                        // content type's request failed. A failure of a request already
+                        // superseded for its content type is dropped.
+                        if (!isLatestRecommond(tag, generation)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
